When the composer re-encodes an image that has transparent areas, the result is a JPEG, and those areas usually come out black. A logo or screenshot with dark text on a clear background can then become unreadable for the recipient. Re-encoded images should show their transparent and partly transparent areas on a white background instead. Images without transparency should look as they do today. Small images that are passed through untouched should keep their transparency, and the 100 KB output limit and existing calls to `prepareImage` should continue to work.

`prepareImage` has two outcomes. A small supported image without an orientation transform is returned as it is, and everything else is decoded and goes through `compressToLimit`, whose result is always labelled `image/jpeg`. JPEG has no alpha channel, so an image with transparency loses it on the second path. Nothing between the decode and the call to `compressToLimit` decides what should appear where the source is clear. That choice is left to the platform's JPEG encoder, which in practice ends up with black, because a fully transparent pixel is stored with zero colour values.

This hurts most for ordinary content such as logos, diagrams and screenshots with dark lettering on a clear background. Black text on a background that turns black is simply gone. White is the better default because most such artwork is drawn for a light page. It is not perfect, since white lettering on a clear background disappears on white, but I think that is the rarer case. Choosing a colour from the image content would be much more machinery than this deserves.

Keeping the alpha channel by producing PNG is the obvious alternative. I reject it because the return statement promises `image/jpeg`, and the path relies on JPEG quality steps to reach 100 KB. PNG is lossless and ignores the quality value, so only a smaller edge would bring its size down, and a detailed image would lose a lot of resolution. Painting a background keeps the output type and the size strategy as they are.

The next question is where to paint. Inside `compressToLimit` the work would be repeated in every shrinking round. Doing it once on the decoded bitmap, before scaling and orientation, covers all rounds, because each round starts from that same bitmap. To avoid a second bitmap of the same size, I decode with `inMutable = true` and paint in place with `PorterDuff.Mode.DST_OVER`, which puts the new colour beneath the existing pixels. The bitmap is ours alone and is recycled at the end, so changing it has no effect on anyone else. The call belongs inside the `try`, so that the bitmap is still recycled if drawing throws.

Two pixels show the difference. A fully clear pixel, `0x00000000`, reaches the encoder today with no colour and comes out black. With white beneath it, the pixel becomes `0xFFFFFFFF` before the encoder sees it. A half-transparent red pixel, `0x80FF0000`, blended on black gives roughly (128, 0, 0), a dark red. On white it gives roughly (255, 127, 127), the pink a viewer would expect on a light page. JPEG compression shifts both values slightly, so these are the colours going into the encoder and not exact output values.

Images without alpha need no painting, and `hasAlpha()` lets me return early for them. That flag can also be true for a PNG whose pixels all happen to be opaque. This is harmless, because `DST_OVER` leaves a pixel with full alpha exactly as it is. I therefore do not need to scan the pixels first. For images that really are transparent, the different background can change the encoded size, so the quality or edge that finally fits may differ from today's. The limit itself still applies, because `compressToLimit` receives the painted bitmap in the same way as before.

Callers need no change. `ArtifactFetcher` and `CopyDocumentJob` both pass just a URI to `prepareImage`, and the signature stays the same. The visible difference is the background of re-encoded transparent images, so the documentation of `prepareImage` should state it, along with the fact that a passed-through image keeps its transparency. The overview comment at the top also lists the steps of the pipeline and should mention this one.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should use a transparent PNG that is too large to pass through, and check that a clear corner decodes to nearly white and dark content stays dark, with some tolerance for JPEG loss. A second case with a half-transparent block would pin down the blending, and a large opaque image should keep its colours. A small transparent PNG of a supported type should come back byte for byte, which guards the pass-through path.

@@ -1,10 +1,11 @@
 /*
  * Turns a content URI into image bytes for the composer, reading at most 20 MB and producing at
  * most 100 KB. prepareImage reads and checks the source and returns it unchanged when it already
- * fits. Otherwise it decodes a power-of-two sampled bitmap and hands it to compressToLimit. That
- * loop scales the bitmap to a target edge and bakes in any EXIF orientation through
- * normalizeOrientation. It then tries each configured JPEG quality, shrinking the edge by a
- * quarter each round. Failures surface as ImageException with a specific ImageError.
+ * fits. Otherwise it decodes a power-of-two sampled bitmap, puts any transparent areas on white
+ * because JPEG has no alpha channel, and hands the result to compressToLimit. That loop scales
+ * the bitmap to a target edge and bakes in any EXIF orientation through normalizeOrientation. It
+ * then tries each configured JPEG quality, shrinking the edge by a quarter each round. Failures
+ * surface as ImageException with a specific ImageError.
  */
 package app.chat.ui
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.ExifInterface
 import android.net.Uri
 import app.diagnostics.AppLogger
@@ -28,7 +32,8 @@
     /**
      * Reads the image (at most 20 MB). A small supported image without an orientation transform
      * is passed through; anything else is decoded, sampled, downscaled and re-encoded into a
-     * JPEG of at most 100 KB.
+     * JPEG of at most 100 KB. Transparent areas of a re-encoded image come out on white; a
+     * passed-through image keeps its transparency.
      */
     fun prepareImage(uri: Uri): ComposerImageBytes {
         val contentResolver = context.contentResolver
@@ -89,10 +94,19 @@
             // 2000-pixel edge.
             while (hostPerformanceClass.toLong() / (sample * 2L) >= maxEdge) sample *= 2
         }
-        val bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        // A mutable bitmap lets flattenOntoWhite paint in place instead of allocating a second
+        // bitmap of the same size.
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = sample
+            inMutable = true
+        }
+        val bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size, decodeOptions)
             ?: throw ImageException(ImageError.CANNOT_DECODE)
         if (sample > 1) AppLogger.infoSend("image encode sampled decode source=${source.first}x${source.second} targetEdge=$maxEdge sample=$sample decoded=${bitmap.width}x${bitmap.height}")
         try {
+            // Done once here, before scaling and orientation, so every round of compressToLimit
+            // starts from opaque pixels.
+            flattenOntoWhite(bitmap)
             // The sampled bitmap is recycled whether encoding returns or throws; compressToLimit
             // frees only the bitmaps it creates itself.
             return ComposerImageBytes("image/jpeg", compressToLimit(bitmap, maxEdge, orientation))
@@ -144,6 +158,16 @@
             }
             maxEdge = smaller ?: throw ImageException(ImageError.OUTPUT_TOO_LARGE)
         }
+    }
+    /**
+     * Paint white behind the pixels of a bitmap that may carry transparency. The bitmap must be
+     * mutable; it is changed in place, and opaque pixels keep their values.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap) {
+        if (!bitmap.hasAlpha()) return
+        // DST_OVER draws the white beneath what is already there. A clear pixel turns white, and
+        // a partly transparent one is blended with white according to its alpha.
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
     }
     /** Bake an EXIF orientation into the pixels so receivers render image bytes literally. */
     private fun normalizeOrientation(source: Bitmap, orientation: Int): Bitmap {
